When the verification page reports a verified result, the client works out the user's age from the ID number. It does this without checking that the number holds a real birth date. A null number, or one with a letter in the birth digits, makes the bridge call throw. A number shorter than 15 characters is dropped with no message. An impossible date such as month 13 still yields an age, and that age can pass the adult check.

The age should come only from a well-formed 15- or 18-character number with a real, non-future birth date. Anything else should show the user a clear message instead of failing silently.

Today `realNameCallBack` toasts the page's message for every code other than 400. For code 400 it hands the raw `idCard` string to `calculateAge`. That method rejects only one case: a length under 15, for which it returns null. Otherwise it slices the year, month and day with `substring` and `Integer.parseInt`. It uses the `d` offset to shift the month and day back by two for the 15-character form, whose year is assumed to be 19xx. It then compares those numbers with today's `Calendar` fields.

None of the sliced values are checked. The length test is only a lower bound, so a 16- or 17-character string is parsed as if it were an 18-character number. Only the birth-date positions are ever looked at.

The failure modes follow directly from those lines. If the page passes null, `idCard.length()` throws a NullPointerException on the JavaBridge thread. If the birth digits contain a non-digit, `parseInt` throws NumberFormatException on that thread. Take "1101052005O615123X", with a letter O at position 10: the month substring is "O6" and parsing fails. The exception leaves the bridge method, probably surfacing to the page as a script error. The user gets no toast and nothing happens.

The null branch for short numbers just returns, which the comment admits: "the result is dropped with no feedback". The page has already said the check passed, so the user is left on a page that looks finished, with no way to tell what went wrong.

The quieter problem is an impossible date. Take "11010520051315123X". It gives year 2005, month 13 and day 15. Since `monthNow - month` is always negative for month 13, the age becomes `yearNow - 2005 - 1`. When `yearNow` is 2024 that is 18, so the `age >= 18` branch fires and `callback.onLogin()` runs on a date that does not exist. Day 00, month 00 and February 30 are accepted in the same way.

A birth date later than today gives a negative age. A negative age just falls into the underage branch, but it is not an age at all.

I want the age to come from a validated birth date, and every unusable case to end the same way: no login, no redirect, and a toast telling the user the ID number could not be read. To keep `calculateAge` readable, I'll move parsing and validation into a separate helper. That helper returns the year, month and day as a small int array, or null.

`calculateAge` keeps its existing comparison with `yearNow`, `monthNow` and `dayNow` untouched, because that logic is correct once the inputs are real. The comment about the age dropping by one before the birthday also stays true.

The helper will trim the input and accept exactly 15 or 18 characters. I'll name those two lengths as constants rather than scattering 15 and 18 through the checks. For 18 characters, the first 17 must be ASCII digits and the last may be a digit or X in either case, since that position is a check code. For 15 characters, all must be digits.

I'll compare characters against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts non-ASCII digits, and `Integer.parseInt` would then read those as ordinary digit values too.

After the digit check, the existing slicing with `d` moves into the helper unchanged. It cannot throw any more, because every sliced position is known to be a digit.

To check that the date exists, I'll use a cleared, non-lenient `Calendar`: set the year, `month - 1` and day, then ask for `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException when a field is out of range. That rejects month 13, month 00, day 00 and February 30, and it also handles leap years without a hand-written days-per-month table. The exception is caught and turned into null.

I considered validating the final check digit of the 18-character form with the weighted sum. That would reject numbers the server has already accepted, and it has nothing to do with working out an age, so I'm leaving it out.

For future dates, I can avoid a second `Calendar` comparison. After the existing arithmetic, `aiAge` is negative exactly when the birth date is after today. A later year gives a negative difference. The same year with a later month, or the same month with a later day, gives -1. Someone born today gives 0, which is a real age and should go to the underage page. So a final test of `aiAge < 0` returning null covers every future date and leaves today's births alone.

In `realNameCallBack`, the null branch changes from a bare return to a posted toast on `webView`, matching the toast already used for non-400 codes. It also gets a warning log under the same tag the method already uses. The log does not print the ID number, since that has no place in the device log. The message text goes into a constant next to the length constants.

While I'm there, the adult threshold becomes a named constant as well. `age >= 18` and its comment will both refer to it, so the age rule is stated in one place. The value stays 18, so adult and minor outcomes for valid numbers do not change.

After the change, "11010520050615123X" still gives year 2005, month 6 and day 15. On month 6 day 14 of any year it still gives `yearNow - 2005 - 1`, exactly as now. A 15-character number such as "110105050615123" still reads as 1905-06-15.

The month-13 number, the letter-O number, a null string and a 16-character string now all produce the toast. None of them reaches `onLogin` or loads the underage page, and none of them throws out of the bridge.

Callers are unaffected. The flow manager still registers an `AuthCallback` with the same two methods, the test still reaches `JsBridge` through the WebView shadow, and no public name changes. The header comment and the comment above the null branch both need updating to describe the new feedback.

The tests should pin down that a valid 18-character adult number calls `onLogin` and that a valid minor loads the underage URL. They should also show that a lowercase-x check code is accepted. A month-13 number, a February 30 number, a letter in the birth digits, a null ID and a future birth year should each leave the last loaded URL unchanged, call neither callback method, and show the new toast. A birth date of today should load the underage page.

@@ -4,7 +4,8 @@
  * registers JsBridge under the name "android" and loads either the underage page or the real-name
  * page. The page reads the user ID, token and extra info through the bridge and reports results
  * back. Login, logout and a successful adult check are posted to the UI thread and passed to the
- * AuthCallback taken from getComponent, while a verified minor is sent to the underage page.
+ * AuthCallback taken from getComponent, while a verified minor is sent to the underage page. A
+ * verified result whose ID number has no readable birth date is reported to the user with a toast.
  */
 package com.quatetra.sdk.realname;
 
@@ -29,6 +30,14 @@
     public String getLayoutName() {
         return "qy2_fragment_real_name_auth";
     }
+
+    // 身份证号长度：15位旧号与18位新号
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+    // 成年年龄
+    private static final int ADULT_AGE = 18;
+    // 身份证号中无法识别出生日期时的提示
+    private static final String INVALID_ID_CARD_MESSAGE = "身份证号码有误，无法确认年龄";
 
     public AuthCallback callback;
 
@@ -123,18 +132,26 @@
                 });
                 return;
             }
-            // An ID number shorter than 15 characters gives null, and the result is dropped with
-            // no feedback.
+            // An ID number that is null, not 15 or 18 characters long, not made of digits (apart
+            // from an X check code), or whose birth date does not exist or lies in the future
+            // gives null; the user is told with a toast and neither callback is called.
             final Integer age = calculateAge(idCard);
             if (age == null) {
+                Log.w("RealNameAuthDialogFrag", "realNameCallBack: unreadable birth date in id card");
+                RealNameAuthFragment.this.webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(webView.getContext(), INVALID_ID_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             RealNameAuthFragment.this.webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // At 18 or over, onLogin is called; a younger user is sent to the underage
-                    // page and onLogin is not called.
-                    if (age >= 18) {
+                    // At ADULT_AGE (18) or over, onLogin is called; a younger user is sent to the
+                    // underage page and onLogin is not called.
+                    if (age >= ADULT_AGE) {
                         Toast.makeText(webView.getContext(), "实名认证成功", Toast.LENGTH_SHORT).show();
                         callback.onLogin();
                     } else {
@@ -146,22 +163,19 @@
 
         }
 
-        // 按身份证号第7至14位（15位旧号为第7至12位，年份19xx）的出生日期计算周岁，长度不足15位时返回null
+        // 按身份证号第7至14位（15位旧号为第7至12位，年份19xx）的出生日期计算周岁，
+        // 号码无法识别、出生日期不存在或晚于今天时返回null
         private Integer calculateAge(String idCard) {
 
-            int idCardLen = idCard.length();
-            if (idCardLen < 15) {
+            int[] birth = parseBirthDate(idCard);
+            if (birth == null) {
                 return null;
             }
 
             int aiAge = 0;
-            // d moves the month and day offsets back by 2 for 15-character numbers, whose year has
-            // only two digits. Example: birth digits 20050615 in an 18-character number give year
-            // 2005, month 6 and day 15.
-            int d = idCardLen == 15 ? 2 : 0;
-            int year = d == 2 ? 1900 + Integer.parseInt(idCard.substring(6, 8)) : Integer.parseInt(idCard.substring(6, 10));
-            int month = Integer.parseInt(idCard.substring(10 - d, 12 - d));
-            int day = Integer.parseInt(idCard.substring(12 - d, 14 - d));
+            int year = birth[0];
+            int month = birth[1];
+            int day = birth[2];
 
             Calendar gc = Calendar.getInstance();
             int yearNow = gc.get(Calendar.YEAR);
@@ -177,9 +191,63 @@
                     aiAge = aiAge - 1;
                 }
             }
+            // 出生日期晚于今天时得不出周岁
+            if (aiAge < 0) {
+                return null;
+            }
             return aiAge;
         }
 
+        // 从身份证号中取出出生日期，返回{年, 月, 日}；号码长度不是15或18位、含非数字字符或日期不存在时返回null
+        private int[] parseBirthDate(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String number = idCard.trim();
+            int idCardLen = number.length();
+            if (idCardLen != ID_CARD_LENGTH_OLD && idCardLen != ID_CARD_LENGTH_NEW) {
+                return null;
+            }
+
+            // 18位号码末位为校验码，可以是X，其余各位都必须是数字
+            int digitCount = idCardLen == ID_CARD_LENGTH_NEW ? idCardLen - 1 : idCardLen;
+            for (int i = 0; i < digitCount; i++) {
+                if (!isAsciiDigit(number.charAt(i))) {
+                    return null;
+                }
+            }
+            if (idCardLen == ID_CARD_LENGTH_NEW) {
+                char checkCode = number.charAt(idCardLen - 1);
+                if (!isAsciiDigit(checkCode) && checkCode != 'X' && checkCode != 'x') {
+                    return null;
+                }
+            }
+
+            // d moves the month and day offsets back by 2 for 15-character numbers, whose year has
+            // only two digits. Example: birth digits 20050615 in an 18-character number give year
+            // 2005, month 6 and day 15.
+            int d = idCardLen == ID_CARD_LENGTH_OLD ? 2 : 0;
+            int year = d == 2 ? 1900 + Integer.parseInt(number.substring(6, 8)) : Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10 - d, 12 - d));
+            int day = Integer.parseInt(number.substring(12 - d, 14 - d));
+
+            // 用非宽松模式的日历校验日期是否真实存在，例如13月、0日或2月30日都会被拒绝
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day);
+            try {
+                birthday.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 
 }
